When someone fills in the form for a new intent parent and goes back before saving, everything they entered is dropped without a word, including any contact records already added to it. Nothing has been stored at that point, so it all has to be typed again. Going back from a new parent with entered content should first ask whether to leave, say which parts would be lost, and let the user stay with the form intact. An untouched form, including its default status, should still close at once. Going back from an existing parent should work as today.

The screen has two modes, and they differ in what a careless back press costs. With an id the form shows a parent that already exists, and a detail can be loaded again. Without one, initView only sets the title and writes "待回访" into tv_status, so everything else the user enters exists only on this screen and in the presenter until presenter.save is called with the empty id.

Contact records make the loss worse. In onActivityResult, code 20093 is the case of a parent with no id, and the returned Intent goes straight to presenter.onChatLogAdded. There is no parent to attach that record to yet, so it is as unsaved as the name or the phone number. Code 20094 belongs to a parent that has an id, and there the detail is reloaded.

The cause is simply that this activity takes no part in going back. The inherited behaviour runs and the screen closes, whatever is in the form. What is missing is a way to tell whether a new form holds anything of the user's, and a question to put when it does. The question itself is cheap: showTwoButtonDialog and dismissDialog already serve the delete confirmation in the same shape.

To decide whether there is something to lose, I compare with the beginning and do not test for non-empty text. tv_status is never empty in add mode, because initView fills it, so a non-empty test would ask on every untouched form. The pickers' TextViews may also start with some prompt text from the layout. Remembering what each of the six fields held when the form opened covers both cases without knowing those texts.

The moment of remembering matters. I do it in the add branch of initView, right after tv_status gets its default and after presenter.init has run, so anything init writes synchronously counts as part of the starting form. If init also fills a field later, from an asynchronous answer, that field would look changed; this is probably not so for a new parent, but it has to be checked in the presenter.

I leave the edit form out on purpose. There presenter.loadDetail fills the same views, probably after a network round trip, and this activity gets no signal when that is done. A starting text taken in initView would be the blank form, so merely looking at a parent and going back would raise the question. Guessing the moment from focus or touch would be fragile. Doing this well for existing parents needs the presenter to announce the end of a load, which is a separate piece of work.

Take an example: a new form where the user types "A" as the name, "138" as the phone and then goes back. Under the present lines the screen closes and both are gone. Under the new ones edt_name compares "A" with the empty starting text and edt_phone compares "138" with the empty starting text, assuming the layout gives them none, and the dialog reads "新的意向家长尚未保存，离开后将丢失：姓名、电话。是否离开？". Choosing "继续填写" only dismisses the dialog; choosing "离开" dismisses it and then does what back does now.

A second example: a new form that is opened and left alone. tv_status holds "待回访" and its remembered text is "待回访", so it is not changed, and neither is anything else. The list of things at stake is empty and super.onBackPressed runs directly, as it does today. If the user picks another status and then picks "待回访" again, the result is the same, because only the final text is compared.

I trim both sides of the comparison. A stray space in the name field is not worth a question, and trimming the remembered text in the same way keeps the two comparable. Clearing a field that the user filled earlier also brings it back to its start, so it drops out of the message.

Records cannot be judged by a text, so a flag is set once onChatLogAdded has taken the returned Intent. I considered asking the adapter of rv_record for its item count, but that adapter is the presenter's business and could hold rows that are not records. The flag is set only under code 20093, which onAddRecordClicked uses only without an id, so it never speaks for a record of an existing parent. If the presenter offers a way to remove an added record again, the flag would stay set and the question would come once too often, which is the harmless side to err on.

For the hook I use onBackPressed and not finish. Overriding finish would also catch the way the presenter probably closes the screen after a successful save or delete, and then a saved parent would be greeted with a warning. Two things need a look in the base class and the presenter: that the toolbar's back arrow goes through onBackPressed, since an arrow that calls finish directly would skip the question, and that a successful save does not itself close the screen through onBackPressed.

On confirmation I call super.onBackPressed instead of finish, so that leaving after the question is the same exit as leaving without it. The test for the mode now serves three places, so it gets one small method, isAddMode, and initView and onAddRecordClicked use it with the same result as before: null and an empty id both mean a new parent. The explanation of that rule moves with it.

Recreation of the activity deserves a thought. If the system rebuilds the screen, initView runs again and remembers the fresh form; EditTexts normally get their typed text back after that, so a restored name differs from its blank start and still triggers the question. The flag for records starts out false again, which probably fits, since a new presenter would not hold the earlier records either. Nothing that other classes rely on moves: the presenter that opens this activity does so with a plain Intent, and the bound fields and the getters keep their names.

A test should pin down the untouched new form closing at once, a typed name leading to a dialog that names only 姓名, a changed and then restored status not asking, and a name made only of spaces not asking. It should also return RESULT_OK with code 20093 and expect 沟通记录 in the message, check that "继续填写" leaves the texts in place and that "离开" closes the screen, and open the form with an id, change the name and see back close it without a question.

@@ -4,7 +4,9 @@
  * reads and writes the form through the ChatInputViews getters, whose names do not match the
  * fields they return. Adding a contact record opens IntentParentDetailAddLogActivity with a
  * mode-dependent request code, and onActivityResult either reloads the detail or passes the
- * returned record to the presenter.
+ * returned record to the presenter. Going back from the add form asks first when something entered
+ * there would be lost; the edit form closes without asking, because the activity is not told when
+ * loadDetail has finished filling the views.
  */
 package com.syderio.director.ui.activity;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -54,6 +59,17 @@
     public String intentId;
 
     /**
+     * The fields of the add form in the order they are named to the user, each with the text it
+     * started with. Filled in add mode only.
+     */
+    private final List<FormField> newParentFields = new ArrayList<>();
+
+    /**
+     * True once a contact record has been handed to the presenter for a parent without an id.
+     */
+    private boolean hasUnsavedRecord;
+
+    /**
      * The presenter sees tv_sex as getTitleText, just as getCounterText gives tv_birthday and
      * getMessageInput gives edt_name; changing a mapping changes which view each value lands in.
      */
@@ -118,15 +134,15 @@
     @Override
     public void initView() {
         super.initView();
-        // A missing extra yields null, and TextUtils.isEmpty treats null and an empty string
-        // alike, so both open add mode.
         intentId = getIntent().getStringExtra("id");
-        boolean isAdd = TextUtils.isEmpty(intentId);
+        boolean isAdd = isAddMode();
         // init runs in both modes, before any loadDetail call.
         presenter.init(intentId);
         if (isAdd){
             setTitle(getString(2131886414));
             tv_status.setText("待回访");
+            // Comes after the default status, so that the default does not count as user input.
+            rememberStartingForm();
         } else {
             setTitle(getString(2131887677));
             setSubTitle("删除");
@@ -143,7 +159,7 @@
      * presenter; with an id it gets the id and code 20094, which later reloads the detail.
      */
     private void onAddRecordClicked(View view){
-        if (TextUtils.isEmpty(intentId)){
+        if (isAddMode()){
             startActivityForResult(new Intent(this, IntentParentDetailAddLogActivity.class), 20093);
         } else {
             Intent intent = new Intent(this, IntentParentDetailAddLogActivity.class);
@@ -152,6 +168,27 @@
         }
     }
 
+    /**
+     * A missing extra yields null, and TextUtils.isEmpty treats null and an empty string alike, so
+     * both mean a parent that is not saved yet.
+     */
+    private boolean isAddMode(){
+        return TextUtils.isEmpty(intentId);
+    }
+
+    /**
+     * Records what every field of the add form holds before the user has entered anything.
+     */
+    private void rememberStartingForm(){
+        newParentFields.clear();
+        newParentFields.add(new FormField("姓名", edt_name));
+        newParentFields.add(new FormField("电话", edt_phone));
+        newParentFields.add(new FormField("性别", tv_sex));
+        newParentFields.add(new FormField("状态", tv_status));
+        newParentFields.add(new FormField("关系", tv_parent));
+        newParentFields.add(new FormField("生日", tv_birthday));
+    }
+
     private void onSaveClicked(View view){
         presenter.save(intentId);
     }
@@ -186,6 +223,32 @@
 
     private void onDeleteCancelled(View view){
         dismissDialog();
+    }
+
+    /**
+     * Closes the dialog and then leaves the way an unguarded back press does.
+     */
+    private void onLeaveConfirmed(View view){
+        dismissDialog();
+        super.onBackPressed();
+    }
+
+    private void onLeaveCancelled(View view){
+        dismissDialog();
+    }
+
+    /**
+     * Asks whether to drop the new parent, naming the parts that would be lost.
+     */
+    private void showLeaveDialog(List<String> unsavedContent){
+        String message = "新的意向家长尚未保存，离开后将丢失："
+                + TextUtils.join("、", unsavedContent) + "。是否离开？";
+        showTwoButtonDialog(message, "离开",
+                "继续填写", (v)->{
+                    onLeaveConfirmed(v);
+                }, (v) -> {
+                    onLeaveCancelled(v);
+                });
     }
 
     private void showDeleteDialog(){
@@ -202,6 +265,42 @@
     @Override
     public RecyclerView getMessageList() {
         return rv_record;
+    }
+
+    /**
+     * An existing parent and an untouched add form close at once; an add form with content asks
+     * first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isAddMode()){
+            super.onBackPressed();
+            return;
+        }
+        List<String> unsavedContent = findUnsavedContent();
+        if (unsavedContent.isEmpty()){
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedContent);
+        }
+    }
+
+    /**
+     * Returns the labels of everything in the add form that leaving would discard. A field that
+     * was changed and then put back to its starting text is not among them.
+     */
+    private List<String> findUnsavedContent(){
+        List<String> labels = new ArrayList<>();
+        for (FormField field : newParentFields){
+            if (field.isChanged()){
+                labels.add(field.label);
+            }
+        }
+        // Records sit with the presenter and not in a text field, so they are tracked by a flag.
+        if (hasUnsavedRecord){
+            labels.add("沟通记录");
+        }
+        return labels;
     }
 
     @Override
@@ -222,6 +321,7 @@
                 // to the presenter.
                 case 20093:
                     presenter.onChatLogAdded(data);
+                    hasUnsavedRecord = true;
                     break;
             }
         }
@@ -241,4 +341,29 @@
     public EditText getMessageInput() {
         return edt_name;
     }
+
+    /**
+     * One field of the add form: its label for the user, its view, and the text the view held when
+     * the form was opened. Surrounding spaces are ignored on both sides of the comparison.
+     */
+    private static final class FormField {
+
+        private final String label;
+        private final TextView view;
+        private final String startingText;
+
+        FormField(String label, TextView view){
+            this.label = label;
+            this.view = view;
+            this.startingText = currentText();
+        }
+
+        private String currentText(){
+            return view.getText().toString().trim();
+        }
+
+        boolean isChanged(){
+            return !currentText().equals(startingText);
+        }
+    }
 }
